Writing index files to a table's list file always appends a line for every existing file, even when the list already names it. Recreating an index therefore grows the list with repeats. If the list's last line has no line end, say after hand editing, the first new name is glued onto it and both names are lost to readers.

Add only names the list does not hold yet, each on a line of its own. When there is nothing to add, leave the list untouched and return 0. Reading a list must give the same files as today.

The method that matters is writeTableList. Today it walks the names it is given, and for each one that is an existing file it puts the base name, a dot and the extension into a buffer. The buffer then goes to the current end of the list. Nothing in that path looks at what the list already holds, so the only condition for getting a line is that the file exists on disk.

The reading side hides the result. collectNamedTables checks names.contains before it adds a file, so a repeated line does no visible harm there. The list still grows each time the same index is written again, and each later read has more lines to resolve. IndexTable adds the return value of writeTableList to a running count, so this is a path the program really uses, not a dormant helper.

The second weakness is sharper. Appending at the current end assumes that the list ends with a line end. The method's own lines do end in CRLF, but a list is plain text and may be changed by hand or by another tool. If it holds just A.NTX, five bytes with no line end, and B.NTX is written, the content becomes A.NTXB.NTX followed by CRLF. The reader sees one line with a dot past its first character, takes it as a complete file name, and finds no such file. Both indexes drop out of the list.

Both problems have the same cause: the writer does not know the state of the list it extends. So I want it to read the list first and learn two things, namely which files its lines stand for and whether the last line is still open. The loop in collectNamedTables already does nearly all of this, so I split it. A private readListedFiles resolves each non-empty line into a collection and reports whether the list stops inside a line. collectNamedTables keeps its signature and applies its existing filter to that collection.

The simplest alternative is to have the writer call collectNamedTables and skip what comes back. That falls short, because it returns only files that exist at that moment, and it says nothing about the open last line. A line may also name a file that is missing. The writer should judge against every line in the list, whatever the disk holds, which is why the shared step does not test for existence.

For the comparison I could match raw text, but then INDEX and INDEX.NTX would count as different although a reader resolves them to the same file. Instead I move the rule that turns a line into a file into resolveListedFile, and the writer passes its would-be line through it. A dot after the first character still means a complete name, and anything else still gets the NTX extension. The question becomes whether the new line would tell a reader anything new. It also settles a file from another directory, since the line carries only its name and extension. The check relies on contains comparing DbFile values by path, which the present filter relies on too.

To spot an open last line I compare the bytes consumed by readLineTo with the size of the buffer it filled. The text in the buffer is used directly as a file name, so it evidently excludes the line end. When the two numbers agree, no line end was consumed. For A.NTX followed by CRLF the read consumes seven bytes and the buffer holds five, so the line is closed. For a bare A.NTX both are five, so it is open. An empty line consumes its line end with an empty buffer and counts as closed. The flag is overwritten on each pass, so the final line decides.

Take a list holding A.NTX and CRLF, and write A.NTX and B.NTX, both present on disk. Under the present lines fourteen bytes are appended and A.NTX stands there twice. Under the new lines only B.NTX and its CRLF are appended, seven bytes, and the list is fourteen bytes long. With the open five-byte list and B.NTX alone, the new lines first write CRLF, then B.NTX and CRLF. That also gives fourteen bytes, and a reader gets two names again.

The visible difference for a caller is the return value when every name is already listed. The buffer then stays empty, the list is not opened for writing, and the result is 0, where appending to a list with earlier content gives 1. That suits a count of changes, because nothing changes. An open last line alone does not cause a write either. The missing line end is supplied only when a name follows it.

Repeats inside the given names are covered as well, because each accepted file joins the collection before the next one is tested. The bytes written for a new line stay as they are: I build the joined text only for the comparison and leave the encoding calls alone, so the format of the list does not shift. Reading keeps its order and its count of newly added names. The existence checks merely happen after the list has been read.

One point still has to be checked. The writer now decodes the list with the encoding it receives, and IndexTable passes null there. The reader passes its own encoding to the same asString call, and null probably means the platform default as it seems to for encoding, but a test should use null explicitly.

Tests should pin down a missing list, a list that already names everything with a return of 0 and unchanged bytes, a mix of known and new names, and the same file given twice in one call. They should also cover an open last line, a line whose file is missing until it is created again, and a line without an extension. For collectNamedTables, a list with blank, repeated and dangling lines should give the existing files once each, in list order.

@@ -319,6 +319,26 @@
 	*/
 	protected static final int collectNamedTables(CountedList names, DbFile superset,int accessMode,String encoding) throws SQLException{
 		int count=0;
+		CountedList listed=new FileList(5);
+		readListedFiles(listed,superset,accessMode,encoding);
+		// Only existing files not yet in names are added, so the count is the number of newly
+		// added names.
+		for(int i=0;i<listed.size();i++){
+			DbFile subset=(DbFile)listed.get(i);
+			if(DbFile.isFile(subset,accessMode)&&!names.contains(subset)){
+				names.add(subset);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds the file meant by each non-empty line of the list, whether or not that file exists.
+	 * Returns true when the last line of the list has no line end.
+	 */
+	private static boolean readListedFiles(CountedList listed,DbFile superset,int accessMode,String encoding) throws SQLException{
+		boolean openLine=false;
 		if(DbFile.isFile(superset,accessMode)){
 			FileAccess input=DbFile.open(superset,6,accessMode,new OpenOptions(0,null,null,null));
 			try{
@@ -329,42 +349,58 @@
 			// ends the loop.
 			while((bytesRead=input.readLineTo(lastPosition,buff))>0){
 				lastPosition+=bytesRead;
+				// The builder holds the line without its line end, so equal sizes mean that no
+				// line end was consumed.
+				openLine=bytesRead==buff.size();
 				String line=buff.asString(encoding);
 				// The builder is reset after each line so the next line does not append to it.
 				buff.reset();
 				if(line==null||line.length()==0) continue;
-				DbFile subset;
-				// A dot after the first character means the line holds a full file name.
-				// Otherwise, as with INDEX or .tmp, the NTX extension is applied.
-				if(line.indexOf('.')>0){
-					subset=superset.child(line);
-				}else{
-					subset=superset.withExtension(line,"NTX",true);
-				}
-				// Only existing files not yet listed are added, so the count is the number of
-				// newly added names.
-				if(DbFile.isFile(subset,accessMode)&&!names.contains(subset)){
-					names.add(subset);
-					count++;
-				}
+				listed.add(resolveListedFile(superset,line));
 			}
 			}finally{
 			input.release();
 			}
 			input=null;
 		}
-		return count;
-	}
-
-	/**
-	 * Appends one name.ext line ending in CRLF for each listed file that exists, leaving out the
-	 * dot when there is no extension.
+		return openLine;
+	}
+
+	/**
+	* Gives the file that one line of the list stands for.
+	*/
+	private static DbFile resolveListedFile(DbFile superset,String line) throws SQLException{
+		// A dot after the first character means the line holds a full file name.
+		// Otherwise, as with INDEX or .tmp, the NTX extension is applied.
+		if(line.indexOf('.')>0) return superset.child(line);
+		return superset.withExtension(line,"NTX",true);
+	}
+
+	/**
+	 * Appends one name.ext line ending in CRLF for each file in names that exists and that the
+	 * list does not hold yet, leaving out the dot when there is no extension. Returns 1 only when
+	 * lines were added to a list that already had content, and 0 otherwise.
 	 */
 	protected static final int writeTableList(CountedList names,DbFile list,int accessMode,String encoding)throws SQLException{
+		CountedList listed=new FileList(5);
+		boolean openLine=readListedFiles(listed,list,accessMode,encoding);
 		ByteArrayBuilder buff=new ByteArrayBuilder(100);
 		for(int i=0;i<names.size();i++){
 			DbFile file=(DbFile)names.get(i);
 			if(DbFile.isFile(file,accessMode)){
+				// The new line is compared by the file a reader would take it for, so INDEX and
+				// INDEX.NTX count as the same entry.
+				String line=file.getBaseName();
+				if(file.getExtension()!=null) line+="."+file.getExtension();
+				DbFile subset=resolveListedFile(list,line);
+				if(listed.contains(subset)) continue;
+				listed.add(subset);
+				// An unfinished last line is closed first, so the new name does not join it.
+				if(openLine){
+					buff.writeByte((byte)'\r');
+					buff.writeByte((byte)'\n');
+					openLine=false;
+				}
 				buff.write(ByteDecoder.encode(file.getBaseName(),encoding));
 				if(file.getExtension()!=null){
 					buff.writeByte((byte)'.');
@@ -375,8 +411,8 @@
 			}
 		}
 		boolean isMod=false;
-		// The list is opened only when at least one listed file exists, and the lines are appended
-		// at its current end.
+		// The list is opened for writing only when at least one name has to be added, and the lines
+		// are appended at its current end.
 		if(buff.size()>0){
 			FileAccess output=DbFile.open(list,3,accessMode,new OpenOptions(0,null,null,null));
 			long pos;
